The similar-patients tests spell the same plumbing out again and again. Endpoint paths are typed in full at each use. Request fields are read through the same chain every time. Rows are rendered through the adapter by hand, and screen text is checked with the same contains expression. The main screen is started the same way in every test. This makes the tests harder to read than the scenarios they describe, and a renamed endpoint or a changed way of rendering rows means hunting through every test. The tests should read as the user's steps, with the same checks and nothing loosened.

Each of the three tests opens with the same start call, Support.start(MainActivity.class, null). What varies between them is the scenario, not how the screen comes up. The "no intent, so the similar tab shows" meaning of that null also lives only in a comment in the first test. One small startMain helper names it once, and every test then begins the same way.

The request checks repeat a long chain: server.last(path).fields.get(name), with the path written out as a literal. "/api/v1/similarity/index2" appears twice and "/api/v1/similarity/search3" appears twice. "/api/v1/similarity/morechart2" also appears twice, once in the UserId check and once in server.answer for the empty-charts case. A typo in one copy would make that check read the wrong request, or none at all, and the failure would look like a server bug. I want the three similarity paths as constants INDEX2, SEARCH3 and MORECHART2, and a sent(path, field) helper that does the lookup. The chartdetail path is used only once, so I keep it inline rather than invent a constant for it.

For sent I return Object rather than String. I have not checked the declared value type of fields, and Object compiles whatever it is. The assertions are two-argument assertEquals calls with a String expected value, and those already resolve to assertEquals(Object, Object), so comparison and failure messages stay exactly as they are. After the ALK tap, sent(INDEX2, "GeneMutationId") still yields "2", and sent(SEARCH3, "GeneMutation") still yields "ALK". After 确定, sent(INDEX2, "TreatmentMolds") still yields "4". The same holds for "1001" from morechart2 and "302" from chartdetail.

Rendering a row by hand is the other repeated idiom. It appears as list.getAdapter().getView(3, null, list), then findViewById, then performClick for the similar-patient icon. It appears as barList.getAdapter().getView(1, null, barList) with clickBar_iv_look for the bar look icon. It also appears as charts.getAdapter().getView(2, null, charts) for the bar chart block. I split this into row(list, position), which renders, and clickInRow(list, position, id), which clicks a view inside the rendered row. Keeping row separate matters because the chart test needs the rendered View itself, to read its texts and to find the inner normal_lv list. I considered folding these into Support, but Support is shared by other test classes and is probably used in ways I would have to check. The idiom belongs to these list-heavy screens, so private helpers here are the narrower choice.

Text checks follow the same pattern: assertTrue(Support.texts(root).contains(text)), three times, twice against getWindow().getDecorView() and once against the rendered bar block. assertShows(root, text) takes a View, so it covers both cases without my needing to know the collection type that texts returns. The assertion is still a plain assertTrue with no message, so a failure reports the same as before.

Nothing about the scenarios changes. The popups, the clickText calls, Support.next and Support.follow, and the ShadowToast reset loop keep their order. Every assertion still checks the same value against the same source. The comments stay true. "Row 3 is rendered through the adapter, and the icon inside it is clicked directly" still describes what clickInRow does, and the chart block comment still fits row(charts, 2). The file header still says filters are checked through the fields of the index2 and search3 requests, and they still are, now through the constants. server.answer keeps its arguments. MORECHART2 holds the same string, and search3 is still answered with null before the main screen starts in the last test.

Edge cases are few. clickInRow renders with a null convertView, as the inline calls did, so no recycled view leaks state between rows. findViewById on a missing id would still throw the same NullPointerException at performClick. The helpers are private and the constants are private static final, so nothing outside the class can depend on them, and no test method is renamed.

There is nothing new to pin down with a test, because this is a pure restructuring. What I need to confirm is that the three tests still pass unchanged. Running them as before is the check. A deliberately wrong expected value, for example "3" for GeneMutationId, should still fail at the same line with the same comparison message, which shows sent reads the same field.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimilarJobsTest {
 
+    private static final String INDEX2 = "/api/v1/similarity/index2";
+    private static final String SEARCH3 = "/api/v1/similarity/search3";
+    private static final String MORECHART2 = "/api/v1/similarity/morechart2";
+
     private StubServer server;
 
     @Before
@@ -39,22 +43,47 @@
         Support.user("1001");
     }
 
+    /** Starts the main screen with no intent, so it opens on similar patients. */
+    private MainActivity startMain() {
+        return Support.start(MainActivity.class, null);
+    }
+
+    /** The named field of the last request the server got at the path. */
+    private Object sent(String path, String field) {
+        return server.last(path).fields.get(field);
+    }
+
+    /** Renders a row of the list through its adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks a view inside a rendered row directly, not the row itself. */
+    private static void clickInRow(ListView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Fails unless the text shows somewhere under the root view. */
+    private static void assertShows(View root, String text) {
+        assertTrue(Support.texts(root).contains(text));
+    }
+
     @Test
     public void findingSimilarPatientsFiltersTheListAndOpensAPatient() {
         // With no intent, the main screen shows the similar-patients list, including 向阳花开, without
         // any tab tap.
-        MainActivity main = Support.start(MainActivity.class, null);
-        assertTrue(Support.texts(main.getWindow().getDecorView()).contains("向阳花开"));
+        MainActivity main = startMain();
+        assertShows(main.getWindow().getDecorView(), "向阳花开");
         Support.click(main, "newSimilar_bt_sort");
         // The sort option ALK is sent as GeneMutationId 2 to index2 and by name to search3.
         Support.clickText(Support.popup(), "ALK");
-        assertEquals("2", server.last("/api/v1/similarity/index2").fields.get("GeneMutationId"));
-        assertEquals("ALK", server.last("/api/v1/similarity/search3").fields.get("GeneMutation"));
+        assertEquals("2", sent(INDEX2, "GeneMutationId"));
+        assertEquals("ALK", sent(SEARCH3, "GeneMutation"));
         Support.click(main, "newSimilar_bt_filtrate");
         Support.clickText(Support.popup(), "靶向治疗");
         // Filter choices are confirmed with 确定, and 靶向治疗 is sent as TreatmentMolds 4.
         Support.clickText(Support.popup(), "确定");
-        assertEquals("4", server.last("/api/v1/similarity/index2").fields.get("TreatmentMolds"));
+        assertEquals("4", sent(INDEX2, "TreatmentMolds"));
         ListView list = Support.view(main, "refresh_lv");
         // Row 2 opens that patient's treatment record with postUserId 10238.
         Support.clickRow(list, 2);
@@ -63,32 +92,32 @@
         assertEquals("10238", cure.getStringExtra("postUserId"));
         // Row 3 is rendered through the adapter, and the icon inside it is clicked directly. The
         // icon opens a screen with userId 10457.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.item_similar_cv_icon).performClick();
+        clickInRow(list, 3, R.id.item_similar_cv_icon);
         assertEquals("10457", Support.next(main).getStringExtra("userId"));
     }
 
     @Test
     public void moreStatisticsOpenABarsChartsAndAskForACaseWithoutOne() throws Exception {
-        MainActivity main = Support.start(MainActivity.class, null);
+        MainActivity main = startMain();
         // 更多 is found by its text anywhere in the main screen's views.
         Support.clickText(main.getWindow().getDecorView(), "更多");
         Activity more = Support.follow(main);
-        assertEquals("1001", server.last("/api/v1/similarity/morechart2").fields.get("UserId"));
+        assertEquals("1001", sent(MORECHART2, "UserId"));
         ListView charts = Support.view(more, "newMoreData_lv");
         // Item 2 of the chart list is the bar chart block. It holds its own inner list of bars,
         // each with a look icon.
-        View bars = charts.getAdapter().getView(2, null, charts);
-        assertTrue(Support.texts(bars).contains("靶向药物疗效"));
+        View bars = row(charts, 2);
+        assertShows(bars, "靶向药物疗效");
         ListView barList = bars.findViewById(R.id.normal_lv);
         // Row 1's look icon opens a chart detail, requested with Id 302, that lists 吉非替尼.
-        barList.getAdapter().getView(1, null, barList).findViewById(R.id.clickBar_iv_look).performClick();
+        clickInRow(barList, 1, R.id.clickBar_iv_look);
         Activity chart = Support.follow(more);
-        assertEquals("302", server.last("/api/v1/mycasehistory/chartdetail").fields.get("Id"));
-        assertTrue(Support.texts(chart.getWindow().getDecorView()).contains("吉非替尼"));
+        assertEquals("302", sent("/api/v1/mycasehistory/chartdetail", "Id"));
+        assertShows(chart.getWindow().getDecorView(), "吉非替尼");
 
         // With HasTreatment false and no charts, the more screen is restarted from the intent main
         // fired. Its upCase link then opens MyCaseActivity.
-        server.answer("/api/v1/similarity/morechart2", "{\"HasTreatment\": false, \"Charts\": []}");
+        server.answer(MORECHART2, "{\"HasTreatment\": false, \"Charts\": []}");
         more = Support.start(NewMoreDataActivity.class, Support.next(main));
         Support.click(more, "newMoreData_tv_upCase");
         assertEquals(MyCaseActivity.class.getName(), Support.next(more).getComponent().getClassName());
@@ -98,8 +127,8 @@
     public void filtersWaitForTheirOptions() {
         // search3 is answered with null, and each of the four filter buttons then shows the
         // please-wait toast.
-        server.answer("/api/v1/similarity/search3", null);
-        MainActivity main = Support.start(MainActivity.class, null);
+        server.answer(SEARCH3, null);
+        MainActivity main = startMain();
         for (String filter : new String[]{"newSimilar_bt_disease", "newSimilar_bt_province", "newSimilar_bt_sort", "newSimilar_bt_filtrate"}) {
             // Toasts are reset before each click, so the check reads the toast from that click and
             // not an earlier one.
